Cities already carry a latitude and a longitude, but nothing can say how far a city lies from a given point. A screen that wants to offer the cities closest to the user, or only those inside a radius, has to work that out itself. It also has to know that a missing position reads as 0.0 and 0.0, which looks like a real place. Cities should be able to report their distance in kilometres, tell whether they fall within a radius, and be ordered nearest first. Cities without a position must never count as near and should sort last. JSON mapping and the table stay unchanged.

The city model holds its position as two primitive doubles with plain getters and setters, and that is all it offers about location. Any code that wants the closest city has to take both numbers out, apply a great-circle formula and compare results by itself. The data for the feature is therefore present, but the meaning of the data is not available in a usable form.

The awkward part is the one the comment on the latitude field already describes: a missing coordinate reads as 0.0, both after Gson and from the table. A caller that simply feeds the getters into a formula gets a sensible-looking number for a city that has no position at all. That is why I want the calculation to live next to the fields, where this convention is known, and not in each screen.

Take a user at 25.0, 55.0 and three cities: one at 26.0, 55.0, one with no position, and one at 60.0, -120.0. Under the present lines the city without a position hands out 0.0 and 0.0, and an ordinary distance formula puts it roughly 6,500 km away, ahead of the third city, which is real but farther. With the new methods the first city gives about 111.2 km, the city without a position gives positive infinity, and nearest-first order puts it after both real ones.

To decide whether a position exists I look at the pair. hasCoordinates() is false only when latitude and longitude are both 0.0. Rejecting a city as soon as one of them is 0.0 would be wrong, because a place on the equator or on the prime meridian has a legitimate single zero. The cost is that a city with only one coordinate missing still passes as located, and a real city at exactly 0.0, 0.0 would be refused. That point is open sea, so I accept the second case, and the first cannot be detected from the values.

The cleaner alternative on paper is to turn both fields into nullable Double, so that absence is explicit. I decide against it because getLatitude() and getLongitude() return primitives that other code may rely on, and because a nullable column probably changes the schema Room expects and would then call for a migration. A derived answer needs neither.

For an unknown distance I return Double.POSITIVE_INFINITY. A value such as -1 would sort first and pass every "less than" test, which is exactly the mistake I want to prevent. Throwing would make a sort fail because of one incomplete city. Infinity sorts after any finite number under Double.compare and loses every ordinary comparison, so even a caller that writes its own loop over distances behaves well.

The distance itself uses the haversine formula on a sphere with a mean radius of 6371 km. Android has a ready-made distance function in its location classes, but using it would tie this model to the platform framework and make it awkward to check in a plain JVM test. The spherical model is off by a fraction of a percent, which does not matter for listing nearby cities. The formula also copes with the 180-degree meridian: longitudes 179.5 and -179.5 on the equator differ by 359 degrees in the subtraction, yet the squared sine brings this back to one degree, about 111.2 km. I cap the intermediate value at 1.0, since rounding for nearly opposite points could otherwise push it slightly above and make the arcsine return NaN.

The radius check is inclusive, so a city exactly on the limit counts. It asks hasCoordinates() first and does not lean on infinity alone, because a caller may pass an infinite radius to mean "no limit", and infinity is less than or equal to infinity. Without that guard a city with no position would be reported as near in precisely that case.

Ordering is offered as a comparator built for a reference point. I write it as an anonymous class with Double.compare, because the comparator factory methods added to the interface in Java 8 need a newer Android API level or desugaring, and I have not checked which this project assumes. Cities without a position compare as equal to one another, so a stable sort leaves them in the order they arrived. The distance is recomputed on each comparison; for a list of cities that is cheap enough that storing it in the object, where it would depend on one particular point, is not worth it.

Persistence and mapping need some care, since this class is both a Gson model and a Room entity. The only new field is a static constant, which neither library maps by default. The new methods take their input from the existing fields and match no column, so Room has nothing to pair them with and the "cities" table keeps its shape. The comment above the accessors says every column needs both a getter and a setter, so I extend it to say that the position methods fall outside that rule.

Existing callers see no difference. CityDeserializer sets titles, breadcrumbs, parent id and the popular flag through setters I leave alone, and it is registered for this class in the networking module. The coordinates probably arrive through ordinary Gson mapping; either way the new methods read whatever the fields hold at the moment of the call.

A test should pin down the zero handling first: a fresh city has no coordinates, its distance is infinite, and it is outside even an infinite radius, while a city at 0.0, 30.0 counts as located. Next come a distance of 0 from a city's own point, about 111.2 km for one degree of latitude, and the pair across the 180-degree meridian. A final test sorts a mixed list and checks that the nearest city leads and those without a position close it in their original order.

@@ -12,12 +12,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * A city as the api6 server lists it and as the "cities" table stores it. CityDeserializer fills
- * the per-language title and breadcrumb fields from their language-keyed objects.
+ * the per-language title and breadcrumb fields from their language-keyed objects. A city can also
+ * tell how far it lies from a point, so that lists can be narrowed or ordered by proximity.
  */
 @Entity(tableName = "cities")
 public class CitiesInfo {
+
+    /**
+     * Mean radius of the Earth, in kilometres. Static, so neither Gson nor Room maps it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * With autoGenerate, Room treats 0 as unset and assigns a new id on insert, so a freshly
@@ -33,7 +41,8 @@
 
     /**
      * A primitive double, so a missing coordinate reads as 0.0, both after Gson and from the
-     * table, and cannot be told from a real 0.0.
+     * table, and cannot be told from a real 0.0 by this field alone. hasCoordinates() therefore
+     * judges latitude and longitude together.
      */
     @SerializedName("latitude")
     @ColumnInfo(name = "latitude")
@@ -91,7 +100,8 @@
 
     /**
      * Room reads and writes these private fields through the getter/setter pairs, so each column
-     * needs both.
+     * needs both. The position methods (hasCoordinates, distanceKmFrom, isWithinKm, nearestFirst)
+     * only read the fields and belong to no column.
      */
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
@@ -101,6 +111,13 @@
     public void setLatitude(double latitude) { this.latitude = latitude; }
     public double getLongitude() { return longitude; }
     public void setLongitude(double longitude) { this.longitude = longitude; }
+
+    /**
+     * False when both coordinates are 0.0, which is how a city without a position reads. A single
+     * 0.0 is taken as real, since the city may lie on the equator or the prime meridian.
+     */
+    public boolean hasCoordinates() { return latitude != 0.0 || longitude != 0.0; }
+
     public String getParentId() { return parentId; }
     public void setParentId(String parentId) { this.parentId = parentId; }
     public int getPopular() { return popular; }
@@ -121,4 +138,45 @@
     public void setTitleLang2(String titleLang2) { this.titleLang2 = titleLang2; }
     public String getPropertyCount() { return propertyCount; }
     public void setPropertyCount(String propertyCount) { this.propertyCount = propertyCount; }
+
+    /**
+     * Great-circle distance in kilometres from the given point, in degrees, to this city. A city
+     * without coordinates is infinitely far away, so it never looks like a near one.
+     */
+    public double distanceKmFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push nearly opposite points slightly above 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Whether this city lies at most radiusKm from the given point. Always false for a city
+     * without coordinates, even when the radius is infinite.
+     */
+    public boolean isWithinKm(double fromLatitude, double fromLongitude, double radiusKm) {
+        return hasCoordinates() && distanceKmFrom(fromLatitude, fromLongitude) <= radiusKm;
+    }
+
+    /**
+     * Orders cities by their distance from the given point, nearest first. Cities without
+     * coordinates come last and compare as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<CitiesInfo> nearestFirst(final double fromLatitude,
+                                                      final double fromLongitude) {
+        return new Comparator<CitiesInfo>() {
+            @Override
+            public int compare(CitiesInfo first, CitiesInfo second) {
+                return Double.compare(
+                        first.distanceKmFrom(fromLatitude, fromLongitude),
+                        second.distanceKmFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
 }
